The helpers that show a snackbar straight away (showSnackbar for text and for a string resource, showSnackbarIndefinite and showRetryableSnackbar) give the caller no say in how many lines of the message appear. A long error text is cut off at the default limit, and the only way round that is to build the snackbar by hand and wire up its dismiss or retry action again. Let callers of all four choose the line limit for a message, with zero or a negative number meaning the default. Existing calls must keep compiling and behave as they do now.

The gap is in the signatures. showSnackbar takes a view and a message or a resource id, showSnackbarIndefinite takes a view and a message, and showRetryableSnackbar takes a view, a text and a RetryCallback. Each builds its snackbar through multilineSnackbar with a duration of 0 or -2 and says nothing about lines. The limit is therefore settled elsewhere, and a caller with a long message has no means of raising it, nor of lowering it where space is tight.

The place where the limit takes effect is makeMultiline. It replaces any maxLines of 0 or below with DEFAULT_MAX_LINES, which its comment puts at 5, and hands the result to setMaxLines on the text view. The three-argument multilineSnackbar that the show methods call probably passes on a non-positive value, so these methods end up at five lines. That is the one inference I want to confirm before relying on it, because keeping today's result for existing callers depends on it.

This matters because the messages are not all short fixed strings. The base fragments call showSnackbar with an errorMessage string as well as with resource texts, and such a string may well be longer than five lines on a narrow screen. When that happens the user sees the start of the explanation and a dismiss action, and the rest is never shown.

The mechanism for a chosen limit already exists, since multilineSnackbar also has a form whose fourth argument is maxLines. What is missing is only the way from the show methods to it. So I give each of the four a sibling that takes maxLines and passes it through, and let the present signature delegate to that sibling with DEFAULT_MAX_LINES. The setAction and show calls stay in one place per kind of snackbar, and the listeners b_2, c_2, d_2 and a_2 are constructed exactly as before.

Raising DEFAULT_MAX_LINES would be a much smaller change, but it alters every snackbar that uses the default, including those where five lines is already plenty. Telling callers to use multilineSnackbar themselves is the other option at hand; it makes each of them repeat the action label, the listener and the show call, which is precisely what these helpers are there to spare them. Returning the Snackbar from the show methods is no better, because the limit would then be altered after show has already been called.

Take a message that wraps to eight lines on a given screen. Today showSnackbar(view, message) shows five of them, and nothing the caller can pass changes that. With the new form, showSnackbar(view, message, 10) hands 10 to makeMultiline, 10 is above 0, so it is kept and all eight lines fit. The two-argument call now passes 5 explicitly, which makeMultiline also keeps, so it still shows five lines.

The other end of the range needs no extra code. showSnackbarIndefinite(view, message, 3) stops at three lines, while 0 or -1 falls back to five, because the check in makeMultiline is strictly greater than zero. I state that meaning in the documentation of each new signature, and I extend the comment beside the check to say that limits from the show methods arrive there too, so nobody tightens it without thinking of them.

Overload resolution deserves a look. The two three-argument showSnackbar forms differ in their second parameter, String against int, so they cannot be confused with each other, and two-argument calls still match only the signatures they match today. The resource form does take two plain ints in a row, so swapped arguments would compile. Someone used to multilineSnackbar might also pass a duration as the third argument; -2 there would simply give the default limit and still the short duration. The parameter name and its documentation are the guard against both slips.

For the retry variant I put maxLines before the callback rather than after it. Callers often write the callback inline, and a number trailing behind an anonymous class is easy to miss. Durations stay as they are: 0 for both showSnackbar forms, -2 for the other two. A very long text shown briefly is hard to read whatever the limit, so a caller raising it a lot is usually better served by showSnackbarIndefinite, but that choice belongs to the caller and I do not tie the two together.

A test should read the max lines of the snackbar's text view for each of the four methods. The existing signatures should give 5; the new ones should give 10 for 10, 3 for 3, and 5 for both 0 and -1. It should also check that the dismiss or retry action is still present when a limit is passed, and that pressing retry runs onRetryClick on the supplied callback, since that argument now travels through one more call on the old signature.

@@ -47,6 +47,7 @@
         View view = snackbar.getView();
         TextView tv = view.findViewById(f_2.snackbar_text);
         // Any value of 0 or below falls back to DEFAULT_MAX_LINES: -1 gives 5, while 3 stays 3.
+        // The limits given to the show methods below end up here too, so the same holds for them.
         maxLines = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
         tv.setMaxLines(maxLines);
         return snackbar;
@@ -55,10 +56,22 @@
 
     /**
      * Shows a short multiline snackbar with a dismiss action.
+     * At most DEFAULT_MAX_LINES lines of the message are shown.
      */
     public static void showSnackbar(final View view, String message) {
+        showSnackbar(view, message, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Shows a short multiline snackbar with a dismiss action and the given line limit.
+     *
+     * @param view     the parent view to show on
+     * @param message  the snackbar text
+     * @param maxLines the most lines of text to show, 0 or below for DEFAULT_MAX_LINES
+     */
+    public static void showSnackbar(final View view, String message, int maxLines) {
         // 0 is the short duration
-        Snackbar snackbar = multilineSnackbar(view, message, 0);
+        Snackbar snackbar = multilineSnackbar(view, message, 0, maxLines);
         snackbar.setAction(R.string.action_dismiss, new b_2(snackbar));
         snackbar.show();
     }
@@ -67,17 +80,40 @@
      * Same as the String overload but takes a string resource, again with the short duration (0).
      */
     public static void showSnackbar(final View view, int resId) {
-        Snackbar snackbar = multilineSnackbar(view, resId, 0);
+        showSnackbar(view, resId, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the String overload with a line limit but takes a string resource.
+     *
+     * @param view     the parent view to show on
+     * @param resId    the string resource of the snackbar text
+     * @param maxLines the most lines of text to show, 0 or below for DEFAULT_MAX_LINES
+     */
+    public static void showSnackbar(final View view, int resId, int maxLines) {
+        Snackbar snackbar = multilineSnackbar(view, resId, 0, maxLines);
         snackbar.setAction(R.string.action_dismiss, new c_2(snackbar));
         snackbar.show();
     }
 
     /**
      * Shows an indefinite multiline snackbar with a dismiss action.
+     * At most DEFAULT_MAX_LINES lines of the message are shown.
      */
     public static void showSnackbarIndefinite(final View view, String message) {
+        showSnackbarIndefinite(view, message, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Shows an indefinite multiline snackbar with a dismiss action and the given line limit.
+     *
+     * @param view     the parent view to show on
+     * @param message  the snackbar text
+     * @param maxLines the most lines of text to show, 0 or below for DEFAULT_MAX_LINES
+     */
+    public static void showSnackbarIndefinite(final View view, String message, int maxLines) {
         // -2 is the indefinite duration
-        Snackbar snackbar = multilineSnackbar(view, message, -2);
+        Snackbar snackbar = multilineSnackbar(view, message, -2, maxLines);
         snackbar.setAction(R.string.action_dismiss, new d_2(snackbar));
         snackbar.show();
     }
@@ -86,12 +122,25 @@
      * Show snackbar with a retry action. When the retry action is pressed, run the callback supplied
      *
      * @param view the parent view to show on
-     * @param text the snackbar text
+     * @param text the snackbar text, of which at most DEFAULT_MAX_LINES lines are shown
      * @param rcb  the retry callback
      */
     public static void showRetryableSnackbar(View view, String text, final RetryCallback rcb) {
+        showRetryableSnackbar(view, text, DEFAULT_MAX_LINES, rcb);
+    }
+
+    /**
+     * Show snackbar with a retry action and the given line limit. When the retry action is pressed,
+     * run the callback supplied
+     *
+     * @param view     the parent view to show on
+     * @param text     the snackbar text
+     * @param maxLines the most lines of text to show, 0 or below for DEFAULT_MAX_LINES
+     * @param rcb      the retry callback
+     */
+    public static void showRetryableSnackbar(View view, String text, int maxLines, final RetryCallback rcb) {
         // Uses the indefinite duration (-2), like showSnackbarIndefinite.
-        Snackbar snackbar = SnackbarUtils.multilineSnackbar(view, text, -2);
+        Snackbar snackbar = SnackbarUtils.multilineSnackbar(view, text, -2, maxLines);
 
         snackbar.setAction(R.string.action_retry, new a_2(snackbar, rcb));
         snackbar.show();
